When a web page closes the comment input itself through hideCommentIA, its earlier showCommentIA call can stay unanswered. Let the page pass `answerPending: true` to hideCommentIA, so that the waiting call receives `cancelled: true`. Pages that do not pass it must see no difference.

The hide branch posts an `H5ExitEvent` and answers its own `callBackContext` with `WVResult.RET_SUCCESS`, but it never touches the callback saved for showCommentIA. As the class comment says, that callback is only answered by an `H5CommentEvent` whose `targetHash` matches. If the page closes the input before the user submits, probably no such event follows, so the script that called showCommentIA keeps waiting and cannot tell a closed input from a user who is still typing.

I make this opt-in through the params of hideCommentIA, which the branch ignores today. Answering every pending call unconditionally would be simpler, but existing pages may treat any success reply as submitted text, and they would suddenly receive one without it. I also prefer a success result carrying `cancelled` to an error, because the page asked for the close itself and nothing has failed. The plugin is registered under "TPPComment" by class only, so the registration is unaffected.

The exit event still goes out first, and hideCommentIA still gets its own success before the pending call is considered. If a receiver of the exit event delivers a comment synchronously, that reply should win, because the saved callback is then already cleared. After a cancelled reply I clear the callback as well, which keeps the rule of at most one reply per request. The cost is that a comment arriving after that is not delivered, which is right for a call already reported as cancelled. The class comment names the matching event as the only source of an answer, so it has to mention the new case.

With a showCommentIA call pending, `{"answerPending": true}` today produces only the success for hideCommentIA. Under the new lines the pending call also receives `{"cancelled": true}`. With null params or `{}`, the condition is false and only hideCommentIA is answered, as now. A test should pin down both cases, a hide with the option set but nothing pending, and a matching comment event after cancellation that triggers no second reply.

@@ -3,9 +3,10 @@
  * showCommentIA saves the bridge callback, packs the request fields into a Bundle tagged with this
  * plugin's hash code and navigates to the comment page. The answer comes back later as an
  * H5CommentEvent on the EventBus, which this instance receives because it registers itself at
- * construction. Only the event whose targetHash matches this instance answers the saved callback,
- * which is then dropped, so each request gets at most one reply. onDestroy unregisters and drops
- * the callback.
+ * construction. Only the event whose targetHash matches this instance answers the saved callback.
+ * hideCommentIA can answer it as well: with answerPending set to true in its params, a request that
+ * is still waiting gets {"cancelled": true}. Either answer drops the callback, so each request gets
+ * at most one reply. onDestroy unregisters and drops the callback.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -96,6 +97,17 @@
                 // any receiver.
                 EventBus.getDefault().post(H5ExitEvent())
                 callBackContext?.success(WVResult.RET_SUCCESS)
+                // Opt-in, because pages that do not ask for it may take any reply to showCommentIA
+                // for a submitted comment.
+                if (params?.fastJSONfy()?.getBooleanValue("answerPending") == true) {
+                    callback?.let { wvCC ->
+                        val wvResult = WVResult()
+                        wvResult.f(org.json.JSONObject().put("cancelled", true))
+                        wvResult.setSuccess()
+                        wvCC.success(wvResult)
+                    }
+                    callback = null
+                }
                 true
             }
             else -> false
